While a workout is downloading, its start button shows only the "downloading" label. It has no leading element and no sign of how far the download has got, so a slow download looks the same as a stuck one.

Screens should be able to pass the completed fraction to the workout button, and to the primary button whenever it is loading. The button should then show a small ring that fills up, and the whole percentage after the label. If the fraction is unknown, the downloading button should show the usual spinner. It must stay tappable, and existing callers must keep compiling.

The gap starts in SevenPrimaryButtonWorkout. For WORKOUT_DOWNLOADING it calls SevenPrimaryButton with a modifier, the downloading_dots text and the click handler, and nothing else. The comment above the WORKOUT_LOCKED branch says outright that the locked and downloading states show text only. For a locked workout that is reasonable, because nothing is happening. For a download something is happening, and the button gives no hint of it.

The second half of the gap is in SevenPrimaryButton. Its only notion of work in progress is isLoading, which leads straight to an indeterminate CircularProgressIndicator. Even a screen that knows exactly how many bytes have arrived has no way to say so, since neither composable takes a fraction. Turning on isLoading for the downloading state alone would improve things a little, but a spinner still cannot tell a slow download from a stalled one.

So I want an optional fraction on both composables. On the primary button I call it progress and tie it to isLoading: it refines the loading state and does not become a new state beside it. That keeps the existing order in the leading slot intact, with loading ahead of done, icon and painter. A caller that leaves a stale fraction behind after loading ends does not get a ring next to a finished button, because the value is ignored once isLoading is false.

On the workout button the parameter is downloadProgress, as it matters for only one of the evaluation results. The downloading branch now sets isLoading to true and forwards the value. This means a screen that passes nothing sees a spinner where there was none, which is a deliberate visible difference. Enabled is left at its default there, so the button still responds to a tap and still calls the same onClick. Whatever a screen does with a tap during a download keeps working.

Both parameters default to null and sit directly before onClick. Calls that use named arguments or a trailing lambda compile as they do today. Only a call that passed every argument by position, the handler included, would be affected, and with this many defaulted parameters that is very improbable. Placing the parameter after onClick would be worse, because it would break the trailing lambda form.

For the ring itself I could use the determinate variant of CircularProgressIndicator. Its signature has differed between Material 3 releases, though, with the fraction passed as a plain value in some and as a lambda in others. Drawing two arcs on a Canvas is short and avoids depending on that. The first arc is a full circle at reduced alpha and serves as a track, and the second starts at the top and sweeps clockwise by 360 degrees times the fraction. Both are inset by half the stroke so that the line is not clipped at the edges.

The ring is 16dp with an 8dp gap at the end, the same footprint as the spinner. That matters because a download usually begins without a known size and gains one shortly after. When the spinner gives way to the ring, the leading slot keeps its width. The percentage does add width at that moment, which is unavoidable if it is to be shown only when it is known.

For colour I take LocalContentColor inside the button. The button provides it according to its own enabled state, so the ring should stay readable if some caller shows progress on a disabled button. I leave the spinner's own colour alone, since restyling the plain loading state is not what is wanted here.

Downloads tend to report in jumps, so the ring animates towards each new fraction over 500ms. The number does not animate: it is taken from the reported value, so it never shows a figure that nobody reported. The text also carries the accessibility side. The percentage is ordinary Text in the button content and should be read together with the label, so I add no separate range semantics to the ring, which would probably make a screen reader announce the same figure twice.

Input needs some care. A fraction computed as received over total can go slightly above one, and it becomes NaN when both are zero. I clamp to the range 0 to 1, and I treat NaN like a missing value, because coerceIn does not remove NaN and it would otherwise reach the drawing code. In both the null and the NaN case the spinner appears, which is the honest answer when the size is unknown.

Take a downloading workout whose screen knows that 0.42f is complete. Under the present lines that knowledge has nowhere to go, and the button draws the downloading label alone. Under the new ones the ring settles at a sweep of about 151 degrees and the label is followed by 42% in an English locale. With Float.NaN the same button shows the spinner and no number. With 1.3f it shows a full ring and 100%.

The percentage is cut to a whole number and not rounded. At 0.996f, rounding would announce 100% while data is still arriving, and a button stuck on 100% looks broken. Cutting gives 99%, and 100% appears only when the fraction really reaches one. The text goes through NumberFormat's percent instance, because the position of the sign and the digits vary by language, and a hand-built string would be wrong for some of them.

Layout has one trap. The label and the number share the button's row, and a long translation at a large font scale could take all the width and squeeze the number out. When a fraction is shown, the label therefore gets a weight with fill set to false, so the number is measured first and the label wraps in what remains without stretching when it is short. Without a fraction the label gets a plain Modifier, so ordinary buttons are laid out as before.

Tests should pin the states and not the pixels. A downloading workout with 0.42f should show a 42% node under an English locale, and with null or NaN it should show no percentage but an indeterminate progress node. The values 0.996f, 1f and 1.3f should give 99%, 100% and 100%. A click during the download should still reach the handler, a fraction passed with isLoading false should produce no percentage, and the locked state should still have only its text.

@@ -1,16 +1,20 @@
 /*
  * Draws the app's main rounded button. When it is enabled and not collapsed, its width animates
  * out to the full available width. Otherwise it shrinks back to its content. A leading slot shows
- * a spinner, a done check, a vector icon or a painter, in that order of priority, and the label
- * follows it. Each click plays the tap sound first and then calls the caller's handler. A second
- * composable maps a workout start evaluation to a preset label and icon for this button and passes
- * the same click handler through.
+ * a loading indicator, a done check, a vector icon or a painter, in that order of priority, and the
+ * label follows it. The loading indicator is a spinner, or a filling ring plus a percentage after
+ * the label when the caller knows the progress. Each click plays the tap sound first and then calls
+ * the caller's handler. A second composable maps a workout start evaluation to a preset label and
+ * leading element for this button and passes the download progress and the same click handler
+ * through.
  */
 package com.zenveria.seven.ui.customview.common
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -25,13 +29,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,8 @@
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.model.util.WorkoutStartHandler
+
+import java.text.NumberFormat
 
 @Composable
 fun SevenPrimaryButton(
@@ -61,6 +71,9 @@
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
     minHeight: Dp = 48.dp,
     cornerRadius: Dp = 24.dp,
+    // Completed fraction from 0 to 1, used only while isLoading is true. Null means the progress
+    // is unknown and keeps the spinner.
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // The done state adds 6dp above and below the box, chained after the caller's own modifier.
@@ -110,10 +123,28 @@
             contentPadding = contentPadding,
         ) {
 
+            // A known progress is clamped to 0..1. NaN, which 0 of 0 bytes produces, counts as
+            // unknown, just like null.
+            val loadingProgress = if (isLoading) {
+                progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            } else {
+                null
+            }
+
             // Only one leading element is shown. isLoading beats isDone, isDone beats icon, and
-            // icon beats painter, so isLoading true with an icon set shows just the spinner. Each
-            // element leaves an 8dp gap before the text.
-            if (isLoading) {
+            // icon beats painter, so isLoading true with an icon set shows just the loading
+            // indicator. That is the ring when the progress is known and the spinner otherwise.
+            // Each element leaves an 8dp gap before the text.
+            if (loadingProgress != null) {
+                // Same size as the spinner, so the slot keeps its width when one replaces the other.
+                SevenButtonProgressRing(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    progress = loadingProgress,
+                    color = LocalContentColor.current
+                )
+            } else if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(end = 8.dp)
@@ -152,12 +183,28 @@
             }
             // The label is always drawn after the leading element. Uppercasing follows the current
             // locale, and the explicit 18sp fontSize overrides whatever size textStyle carries.
+            // With a known progress the label only gets the width that the percentage leaves over,
+            // so a long label wraps instead of pushing the number out of the button.
             val textContent = stringResource(textRes)
             Text(
                 text = if (uppercase) textContent.toUpperCase(Locale.current) else textContent,
+                modifier = if (loadingProgress != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 fontSize = 18.sp,
                 style = textStyle,
             )
+            if (loadingProgress != null) {
+                Text(
+                    text = progressPercentText(loadingProgress),
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
         }
     }
 }
@@ -166,11 +213,14 @@
 fun SevenPrimaryButtonWorkout(
     modifier: Modifier = Modifier,
     workoutStartEvaluation: WorkoutStartHandler.EvaluationResult,
+    // Completed fraction of the download from 0 to 1, or null while it is unknown. Only the
+    // downloading state uses it.
+    downloadProgress: Float? = null,
     onClick: () -> Unit,
 ) {
-    // Each listed result uses the button's defaults for enabled, loading and done. That means the
-    // locked and downloading states still look active and still call onClick. Any other result
-    // draws nothing.
+    // Each listed result uses the button's defaults for enabled and done, and only the downloading
+    // state turns loading on. That means the locked and downloading states still look active and
+    // still call onClick. Any other result draws nothing.
     when (workoutStartEvaluation) {
         WorkoutStartHandler.EvaluationResult.EVALUATION_OK -> SevenPrimaryButton(
             modifier = modifier,
@@ -179,7 +229,7 @@
             onClick = onClick
         )
 
-        // The locked and downloading states show text only, with no leading icon.
+        // The locked state shows text only, with no leading icon.
         WorkoutStartHandler.EvaluationResult.WORKOUT_LOCKED -> SevenPrimaryButton(
             modifier = modifier,
             textRes = R.string.workout_locked,
@@ -196,9 +246,57 @@
         WorkoutStartHandler.EvaluationResult.WORKOUT_DOWNLOADING -> SevenPrimaryButton(
             modifier = modifier,
             textRes = R.string.downloading_dots,
+            // Shows the spinner until the first known progress arrives, then the ring.
+            isLoading = true,
+            progress = downloadProgress,
             onClick = onClick
         )
 
         else -> {}
     }
 }
+
+// Draws a determinate ring that starts at the top and fills clockwise. It expects progress to be
+// within 0..1 already.
+@Composable
+private fun SevenButtonProgressRing(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color,
+) {
+    // Progress tends to arrive in jumps, so the ring glides to each new value.
+    val animatedProgress by animateFloatAsState(targetValue = progress, tween(500))
+
+    Canvas(modifier = modifier) {
+        // The stroke is centred on the arc, so the arc is inset by half of it to avoid clipping.
+        val strokeWidth = 2.dp.toPx()
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        // The faint full circle is the track that the progress arc fills.
+        drawArc(
+            color = color.copy(alpha = color.alpha * 0.3f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * animatedProgress,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+// Cuts to whole percents instead of rounding, so 100% only appears once the progress reaches 1.
+private fun progressPercentText(progress: Float): String {
+    val wholePercent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
